Every successful login saves the typed password to the local cache and the local user table. There is no way to log in once without leaving the password on the device, for example on a shared phone. The login result handling should accept a choice to not keep the password. The account itself is still remembered, but no password is stored for it, and no auto-login flag is left that could not work without one. Existing callers that do not make this choice must keep today's behaviour.

Today `onSuccess` builds a `LocalUserBean` from the server response and calls `setPassword(password)` with the password given to the constructor. It calls `setAutoLogin(autoLogin)` and writes the bean to `LocalCacheManager` and then to `localUserDao`, by insert or update. The password therefore always lands in both stores. The callback has no input that could say otherwise: the constructor takes only the view, the password, the auto-login flag, the registry and the context. BaseView creates it with exactly those five arguments.

The choice has to reach the callback, so it needs a new boolean held as a final field like the others. I add a second constructor that takes it. The existing five-argument constructor stays with its signature and delegates with `true`, so the BaseView call still compiles and behaves as it does now. I considered leaving the password out of the constructor and making the caller pass null instead. That would also remove the value from the `password` field, and it mixes two meanings into one argument. A separate flag keeps the real password available while the login is in progress and makes the intent readable.

When the flag is false the bean gets a null password instead of the typed one. I use null rather than some placeholder string so that no stored value has to be read as "no password". The DAO and the cache probably accept a null String column, but that still has to be checked against the table definition. The same bean also gets `setAutoLogin(autoLogin && savePassword)`. An account with no stored password cannot be logged in automatically later, so leaving the flag true would only cause a failing auto-login attempt on the next start.

The ysdk migration loop needs care too. After the current account is stored, each row from `ysdkUserDao.listAll()` takes the uid of any local account with the same username. Then `updateUser` or `insertUser` writes it into the local table. A ysdk row for the account that just logged in would take that account's uid and overwrite the fresh local row with its own password and auto-login flag. That would quietly bring back a password the user chose not to keep. So when the flag is false and the ysdk row's username equals the current account's username, I clear that row's password and auto-login flag before it is written. The comparison calls `equals` on the current username, in the same way the loop already calls `getUsername().equals` on local rows. Other ysdk rows belong to other accounts and keep whatever they carry, because the choice is about this login only.

An example. A login as "player1" with password "abc123" and autoLogin true, through the five-argument constructor, stores password "abc123" and autoLogin true in both stores, exactly as now. The same login through the new constructor with the flag false stores password null and autoLogin false. If the ysdk table also holds a "player1" row with password "old", that row also ends up in the local table with a null password and autoLogin false, instead of replacing the fresh row with "old".

`onFailure` stores nothing, so it does not change. `UserParams` and the `loginSuccess` call do not carry the password, so the listener gets the same values in both cases. The order of storing, migrating, notifying and closing the Finish page stays as it is.

The file header says that the account is saved with the entered password. That sentence becomes conditional, so I reword it. The field gets a short comment explaining what false means.

A test should check three things. With the five-argument constructor, the cached and stored bean holds the typed password and the given autoLogin. With the flag false, both stores get a null password and autoLogin false, even when autoLogin was requested. A ysdk row with the same username is written with a null password, while a ysdk row for another username keeps its password.

@@ -2,7 +2,8 @@
  * Handles the outcome of a login request. On failure it shows the error and removes the loading
  * page on the game activity's UI thread, and for an auto-login attempt it also reopens the login
  * page. On success it parses the server JSON into the current user and saves the account, with the
- * entered password, to the local cache and the local user table. It then moves any rows held in
+ * entered password unless the caller chose not to keep it, to the local cache and the local user
+ * table. It then moves any rows held in
  * the ysdk user table into the local table, passes the user fields to the SDK listener, and closes
  * the login flow on the UI thread.
  */
@@ -33,14 +34,22 @@
 
     public final boolean autoLogin;
 
+    // When false, the account is remembered without its password and without auto-login.
+    public final boolean savePassword;
+
     public final ContentListenerRegistry loginCallback;
 
     public final Context context;
 
     public LoginResultCallback(BaseView view, String password, boolean autoLogin, ContentListenerRegistry loginCallback, Context context) {
+        this(view, password, autoLogin, true, loginCallback, context);
+    }
+
+    public LoginResultCallback(BaseView view, String password, boolean autoLogin, boolean savePassword, ContentListenerRegistry loginCallback, Context context) {
         this.view = view;
         this.password = password;
         this.autoLogin = autoLogin;
+        this.savePassword = savePassword;
         this.loginCallback = loginCallback;
         this.context = context;
     }
@@ -87,9 +96,11 @@
         // here, before anything is stored or loginSuccess is called.
         localUserBean.setUid(Integer.parseInt(currentUserBean.getUuid()));
         localUserBean.setUsername(currentUserBean.getUsername());
-        localUserBean.setPassword(password);
+        // Without savePassword no password is stored, and auto-login is switched off because it
+        // would have nothing to log in with.
+        localUserBean.setPassword(savePassword ? password : null);
         localUserBean.setLoginTime(System.currentTimeMillis());
-        localUserBean.setAutoLogin(autoLogin);
+        localUserBean.setAutoLogin(autoLogin && savePassword);
 
         LocalCacheManager.getInstance().insertData(localUserBean);
 
@@ -115,6 +126,12 @@
                     if (localUser.getUsername().equals(localBean.getUsername())) {
                         localBean.setUid(localUser.getUid());
                     }
+                }
+                // A ysdk row for the account just logged in must not bring back a password the
+                // user chose not to keep.
+                if (!savePassword && localUserBean.getUsername().equals(localBean.getUsername())) {
+                    localBean.setPassword(null);
+                    localBean.setAutoLogin(false);
                 }
                 // 数据库有无指定uid 的数据
                 if (WingSdkManager.getInstance().localUserDao.queryByUid(localBean.getUid()) == null) {
